Opening a job ad through the result list's "complete application" call to action is tracked under the same name as opening it through the deep link of that name: both report `CompleteApplication`. Anyone reading the tracking data therefore cannot tell whether the user came from our own result list or from a link outside the app.

The result list entry point should report a name of its own. The deep link must keep reporting its present name, and parcelling must keep working as it does. Result list entry points added later should not be able to fall into the same clash unnoticed.

`screenName` returns `trackingName()`, and the default for that is the simple class name of the object. Simple names are only unique within their enclosing class, and this tree has two objects called `CompleteApplication`: one under `ResultListCallToAction` and one under `DeepLink.Apply`. Neither overrides the default, so both report the same string. The KDoc on the result list object even records this, and says that only the parcel, with its full binary class name, tells the two apart.

That contradicts what `screenName` is for. It is documented as the page the user came from, and here the two pages are about as different as they can be: one is a button inside the app, the other a link from outside it. With the present lines, `ResultListCallToAction.CompleteApplication.screenName` gives `CompleteApplication`, and `DeepLink.Apply.CompleteApplication.screenName` gives `CompleteApplication` as well. Once the value has been reported, nothing in it allows the two to be separated again.

One of the two has to change, and I choose the result list one. The deep link sits beside `OneClickApply`, which also uses its simple name, so leaving it alone keeps that branch consistent. After the change the result list object gives `result_list_complete_application`, while the deep link still gives `CompleteApplication`. The new string says where the user was, which the simple name could not do.

I considered renaming one of the objects, which would also separate the default names. That would break every reference to the renamed object, and it would change the class name written to the parcel, all for the sake of a reporting label. Overriding `trackingName()` leaves the type, its `CREATOR` and the parcelled name as they are. Another option is to build the default from the enclosing classes, but that would alter the name of every variant that relies on the default, which is far more than this problem calls for.

A single override on the object would cure today's clash but not the cause. A call to action in the result list naturally describes the same action as an apply link, so the next one could easily be called `OneClickApply` and collide in the same silent way. I therefore redeclare `trackingName()` as abstract in `ResultListCallToAction`. Any object added to that branch then fails to compile until it states a name. The compiler cannot check that the chosen name is unique, but it does make the author choose one, and the KDoc says why. Sealed classes are abstract, so the redeclaration is legal, and the branch has only one object to bring into line.

The visible consequence is in the reports. Events from the result list button stop counting under `CompleteApplication`, so a report keyed on that string will show only the deep link from then on, and the button's share appears under the new name. That is the purpose of the change, but whoever maintains those reports should know about it. It also still has to be checked that no other code compares `screenName` with the literal `CompleteApplication` and expects the result list case to match.

Behaviour other than tracking is not affected. The result list branch still sets `isApplyEntryPoint` to true, so the apply flow starts on opening as before. `ListingActivity` decides what back does through `isCloseOnBack()`, which does not depend on the tracking name. Several comments do need attention: the header lists which variants override the name, and the KDoc on the result list object describes the clash as a fact. I also add a note to the deep link object, so that nobody later changes its name while assuming that the two still coincide.

A test should pin both strings exactly, because they end up in reports and a rename of either class should not alter them by accident. A more general test could collect `screenName` from all variants and assert that there are no duplicates, which would also cover clashes outside the result list branch. A parcel round trip of both `CompleteApplication` objects, checking that each returns the same instance, would confirm that they remain separate there too.

@@ -5,7 +5,9 @@
  * off isApplyRequestAllowed. The screen reads these flags and screenName from whichever variant it
  * is handed. Each leaf exposes an ObjectCreator as a @JvmField CREATOR, which becomes the static
  * field that Android's parcel code looks up by name. Tracking names default to the simple class
- * name, and app indexing and the three smart banner links override it.
+ * name, and app indexing and the three smart banner links override it. Simple names are unique only
+ * within one enclosing class, so ResultListCallToAction, whose objects may be called the same as an
+ * apply link, makes each of its objects state a tracking name.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -25,7 +27,10 @@
     open val isApplyRequestAllowed: Boolean
         get() = true
 
-    /** The page the user came from, as tracking names it. */
+    /**
+     * The page the user came from, as tracking names it. No two variants may share a name, because
+     * reports have nothing else to tell them apart by.
+     */
     val screenName: String?
         get() = trackingName()
 
@@ -71,11 +76,18 @@
         override val isApplyEntryPoint get() = true
 
         /**
-         * Its tracking name is the simple name CompleteApplication, the same as
-         * DeepLink.Apply.CompleteApplication. Only the parcel, which stores the full binary class
-         * name, tells the two apart.
+         * Abstract again, so that no object in this branch falls back to its simple class name. The
+         * result list offers the same actions as the links in DeepLink.Apply, and an object named
+         * after such an action would otherwise be tracked as if the user had followed the link.
+         */
+        abstract override fun trackingName(): String
+
+        /**
+         * Shares its simple name with DeepLink.Apply.CompleteApplication. The tracking name tells
+         * the two apart in reports, and the full binary class name does so in the parcel.
          */
         object CompleteApplication : ResultListCallToAction() {
+            override fun trackingName() = "result_list_complete_application"
             @JvmField val CREATOR: Parcelable.Creator<CompleteApplication> = ObjectCreator()
         }
     }
@@ -100,6 +112,10 @@
                 @JvmField val CREATOR: Parcelable.Creator<OneClickApply> = ObjectCreator()
             }
 
+            /**
+             * Tracked by its simple name, CompleteApplication. That name stands for the link only:
+             * the result list's button of the same name is tracked under a name of its own.
+             */
             object CompleteApplication : Apply() {
                 @JvmField val CREATOR: Parcelable.Creator<CompleteApplication> = ObjectCreator()
             }
